The pan-tilt control message "ptz_ctrl" is spelled out under two unrelated names, with the same description and nothing saying they are one message. Correcting one would silently leave the other stale, and a reader can easily take them for two commands. Give this header a single source of truth and make the relationship clear, keeping both names usable and the value sent to devices the same.

DEVICE_DIRECTION_CONTROL_HEADER and PTZ_CTRL both hold the literal "ptz_ctrl", and both carry the same one-line description, 云台控制. One sits between the screen focus and photograph headers, the other between the gaze video deletion and SD card format headers, and neither mentions the other. Nothing misbehaves at runtime today, because the two literals agree. The fault is that their agreement is accidental: they are two independent definitions of one wire value, and nobody looking at either has a reason to search for the second.

I want one literal, with the second name derived from it. DEVICE_DIRECTION_CONTROL_HEADER keeps "ptz_ctrl", and PTZ_CTRL becomes a reference to that constant. I also put PTZ_CTRL directly below it, since an alias far from its target would leave the reader with much the same puzzle. Dropping one of the names would be tidier on paper, but other classes probably use either of them, so both stay public with their current type. I considered marking PTZ_CTRL as deprecated and decided against it: that would raise new compiler warnings for callers who are doing nothing wrong, and the purpose here is only to tie the names together.

Take an incoming header of "ptz_ctrl". Under the present lines it equals both constants, and under the new lines it still equals both, so senders and receivers see no difference. Now suppose someone later has to alter the literal on DEVICE_DIRECTION_CONTROL_HEADER to "ptz_ctrl_v2". With the present lines PTZ_CTRL stays "ptz_ctrl", and code comparing against it misses the new message without any error. With the new lines PTZ_CTRL follows to "ptz_ctrl_v2" once its users are recompiled.

The constant nature of PTZ_CTRL matters, because it may be used as a switch label or an annotation value. A static final String initialised from another constant String is still a compile-time constant in Java, so such uses keep compiling, and classes that already have the value inlined hold the same text. One trap exists both before and after: the two names cannot be separate labels in the same switch, since that is a duplicate case, and in an if chain the second branch would never be reached. I spell this out in the comments, as it is the mistake two separate-looking names invite. The move also shifts the declaration order, which would only matter to code that walks the fields reflectively; I think that is unlikely.

A test should pin both names to the literal "ptz_ctrl", not merely to each other, because comparing them only with each other would let an accidental change of the protocol value through. Using PTZ_CTRL as a case label in that test would also guard its status as a constant expression at compile time.

@@ -50,9 +50,21 @@
     public static final String SCREEN_FOCUS_HEADER = "focus_at";
 
     /**
+     * ptz_ctrl
      * 云台控制
+     * 协议头的值只在此处定义，{@link #PTZ_CTRL} 是它的别名
      */
     public static final String DEVICE_DIRECTION_CONTROL_HEADER = "ptz_ctrl";
+
+    /**
+     * 云台控制（别名）
+     * 与 {@link #DEVICE_DIRECTION_CONTROL_HEADER} 是同一条消息，不是另一个指令，
+     * 值始终跟随 {@link #DEVICE_DIRECTION_CONTROL_HEADER}，不要在这里单独写字面量。
+     * 分发消息时两者只处理其一：
+     * 同一个switch中同时使用会因case重复而编译失败，
+     * 在if判断中同时使用则后一个分支永远不会执行
+     */
+    public static final String PTZ_CTRL = DEVICE_DIRECTION_CONTROL_HEADER;
 
     /**
      * 拍照
@@ -348,11 +360,6 @@
     public static final String DELETE_GAZE_VIDEO ="delete_gaze_video";
 
     /**
-     * 云台控制
-     */
-    public static final String PTZ_CTRL ="ptz_ctrl";
-
-    /**
      * 格式化SD卡
      */
     public static final String SD_FORMAT ="sd_format";
